Only the context-forwarding FlowWrapper has a constructor that fills its own slots. For the other three behaviours, callers must know the kind number, the order of three untyped slots and the starting value of any state held there. A wrong order compiles and fails only when a value is emitted. A distinct collector whose key slot starts as plain null silently loses a first value with a null key.

Callers should be able to create the state-updating, distinct and dropping collectors with typed arguments and correct initial state. Existing construction and emission must keep working as they do today.

FlowWrapper is one class with several behaviours, chosen by the kind byte. Each branch of emit casts the slots to its own types. In the kind 0 branch, second is an ItemState. In the kind 1 branch, first is a DistinctFlowImpl and second is a Ref.ObjectRef. In the kind 2 branch, first is a Ref.BooleanRef and second is the downstream FlowCollector. That knowledge exists only in the branches, so anyone who builds one of these collectors has to read emit first.

The context-forwarding behaviour is already better off. Its constructor ends by passing emitRef and the literal 3, so its callers never see a kind number or a slot order. The rest of the program creates it with just a collector and a context, as in new FlowWrapper(collector, callerContext2). Kinds 0, 1 and 2 deserve the same treatment, because nothing about them is easier to get right by hand.

The worst trap is in kind 1. The branch forwards a value when previous === NULL or previous != key, and NULL there is the coroutines library's marker object, not the Kotlin null. A new Ref.ObjectRef holds plain null in element. A caller who creates the Ref and forgets to store NULL gets a collector that looks correct and behaves correctly for most inputs, which makes the mistake hard to spot.

Suppose the key selector returns the value itself and the values are null, null, "b". With a fresh ObjectRef in second, previous is null on the first call. It is not NULL, and null != null is false, so the first value is swallowed. The second value goes the same way, and only "b" reaches downstream. When the slot starts as NULL, the first null passes and its key is stored, the second null is dropped, and "b" passes. Downstream then receives null and "b", which is what a distinct collector should deliver.

I want the new entry points to own that state. distinct creates the ObjectRef, sets element to NULL and passes it on, so the marker never concerns the caller. droppingWhile creates its own BooleanRef, which starts as false, meaning that dropping has not ended yet. updatingState has no hidden state, but it still gains from a fixed order of MutableState, ItemState and State, because the compiler then rejects swapped arguments.

I could add more secondary constructors instead, since the class already has one. However, a dropping constructor would take a collector and a function, right next to the existing one that takes a collector and a context. At the call site, only the type of the second argument would tell the two behaviours apart. Named functions in a companion object say which collector is being built, and they leave the overload set that new FlowWrapper(collector, callerContext2) resolves against untouched.

Splitting the class into one collector per behaviour would be the cleaner model, but it is a much larger step. OwnerContinuation holds a FlowWrapper as its owner and calls emit on it, so the shared type matters outside this class. Other code probably also uses the four-argument constructor directly. Keeping the class, its constructors and the signature of emit lets that code stay as it is, and callers can move to the typed functions one at a time.

For distinct, the parameter type needs some thought. emit reads keySelector from a DistinctFlowImpl, but that is an implementation class of the coroutines library and probably not something a public signature may expose. I accept a Flow<Any?> and cast it inside the function. Passing some other flow therefore throws ClassCastException when the collector is created, which is closer to the mistake than a failure on the first emitted value. The KDoc has to state this requirement, because the signature alone does not express it.

The kind numbers should get names at the same time, because otherwise the new functions would repeat the bare literals found in emit and in the constructor. Private Byte constants let the when compare kind directly, without toInt(). Their values stay 0, 1, 2 and 3, so code that passes the numbers itself still reaches the same branches. The else branch stays open to every other value, since narrowing it to 3 would change what an unusual kind does today.

The key and the flag live in the collector, so reusing one instance for a second collection would carry over the last key or the finished dropping. The typed functions return a new FlowWrapper with new state on every call, and the KDoc of the two stateful ones should ask for one collector per collection. The comment about NULL in the kind 1 branch should also explain why a null element is not a valid start, because the four-argument constructor remains available.

Tests should pin down the null-key case first: distinct with the values null, null, "b" must deliver null and "b". A flow that is not a DistinctFlowImpl should fail inside distinct itself. For droppingWhile with the predicate it < 3, the input 1, 2, 5, 1 should deliver 5 and then 1, and the predicate should not run for the last value. For updatingState, emitting false should leave the target false, and emitting true should store the predicate's result. One test through the four-argument constructor with a literal kind would guard the existing route.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.DistinctFlowImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -42,12 +43,12 @@
             val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
             emitRef
         },
-        3,
+        KIND_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_STATE -> {
                 // The value must be a Boolean, or the cast throws ClassCastException.
                 val enabled = value as Boolean
                 val item = second as ItemState
@@ -60,20 +61,22 @@
                     }
             }
 
-            1 -> {
+            KIND_DISTINCT -> {
                 val flow = first as DistinctFlowImpl<Any?>
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val key = flow.keySelector.invoke(value)
                 val previous = previousKey.element
-                // NULL means no key has been stored yet, so the first value always passes. For
-                // keys a, a, b, only the first and third values are emitted.
+                // NULL means no key has been stored yet, so the first value always passes. The
+                // plain null of a fresh ObjectRef counts as a stored key instead, so the slot
+                // must start as NULL. For keys a, a, b, only the first and third values are
+                // emitted.
                 if (previous === NULL || previous != key) {
                     previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
 
-            2 -> {
+            KIND_DROP -> {
                 val collectedOnce = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 // Once the flag is set, the predicate is never called again.
@@ -95,4 +98,43 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_STATE: Byte = 0
+        private const val KIND_DISTINCT: Byte = 1
+        private const val KIND_DROP: Byte = 2
+        private const val KIND_CONTEXT: Byte = 3
+
+        /**
+         * Collector of Boolean values that keeps [target] up to date: false sets it to false, true
+         * sets it to the result of [predicate] for the current and the selected value of [item].
+         */
+        fun updatingState(
+            target: MutableState<Boolean>,
+            item: ItemState,
+            predicate: State<(Any?, Any?) -> Boolean>,
+        ): FlowWrapper = FlowWrapper(target, item, predicate, KIND_STATE)
+
+        /**
+         * Collector that forwards a value to [downstream] only when its key differs from the last
+         * forwarded key. The keys come from the keySelector of [flow], which must be a
+         * DistinctFlowImpl, or the cast throws ClassCastException. The last key lives in the
+         * collector, so create one per collection.
+         */
+        fun distinct(flow: Flow<Any?>, downstream: FlowCollector<Any?>): FlowWrapper {
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            return FlowWrapper(flow as DistinctFlowImpl<Any?>, previousKey, downstream, KIND_DISTINCT)
+        }
+
+        /**
+         * Collector that drops values until [predicate] first returns false, then forwards that
+         * value and every later one to [downstream]. Whether dropping has ended is stored in the
+         * collector, so create one per collection.
+         */
+        fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowWrapper = FlowWrapper(Ref.BooleanRef(), downstream, predicate, KIND_DROP)
+    }
 }
